PostActivity keeps two copies of the same failure handling in two areas. The block that logs a bad theme color is written out once for the navbar color and again for the navbar item color, and only the wording differs. The message for a failed publish is also typed out twice. Anyone who changes one copy has to remember the other, or the two drift apart. Please have each kind of failure handled in one place. Users and the logs must see exactly what they see today, including the log texts, the toast text and when the progress bar is hidden.

In setColorTheme the same sequence is written out twice. Each time the code checks a color string on theme for null, parses it with Color.parseColor, applies the result to some views, and catches any Exception by filling an ExceptionLogsObject and passing it to ExceptionLogs.nonFatalLogs. Only three things vary between the copies: which property is read, which views receive the color, and the name used in failure_key and reason. The rest is plain repetition, and a reader has to compare both blocks to be sure of that.

The publish failure has a smaller version of the same problem. onError, in the postFeed listener, and onFailure, in the upload callback, both call HTUtils.showToastMessage with the literal "Unable to publish post, please try again". To the user these are one event, namely that the post did not go out, so the wording should have one home. If someone rewords one literal and misses the other, the message will depend on which request failed.

For the colors I add a private function, applyThemeColor, which takes the name, a lambda that reads the color string, and a lambda that applies the parsed Int. It owns the try, the null check, the parse and the logging. setColorTheme then shrinks to two calls that state only what differs. For the toast I add showPublishError, which takes no arguments and makes the one showToastMessage call.

The reader lambda may look unnecessary, since the string could be passed directly, but it matters. The present code evaluates theme!!.navBarColor inside the try, so a null theme raises a null pointer exception that is caught and logged. If the argument were theme!!.navBarColor itself, it would be evaluated in setColorTheme before the function is entered, and the exception would escape. Writing theme?.navBarColor instead would avoid the crash but silently drop the log entry. Calling the lambda inside the try keeps today's behavior.

Two calls also keep the colors independent, which the present comment gives as the reason for the separate try blocks. One try around both colors would be shorter still, but a bad navbar color would then stop the item color from being applied. I reword that comment, because setColorTheme no longer contains any try block of its own.

The log texts can be built from the name alone. The present reasons are "navbar color is not correct color value" and "navbar item color is not correct color value", and in each case the text before " is not" equals the failure_key. The template "$name is not correct color value" therefore reproduces both strings exactly, and no separate reason parameter is needed. stackTrace and className are still filled from the caught exception and TAG.

Take a theme whose navBarColor is "#zz12" and whose navBarItemColor is "#FFFFFF". Today parseColor throws on the first value, one entry is logged with failure_key "navbar color", and the second block then parses "#FFFFFF" to -1 and applies it to tvToolbar and ivBack. With applyThemeColor, the first call catches the same exception and logs the same key and reason, and the second call passes -1 to the same two views. With a null theme, both versions log two entries, one under each name. With a null navBarColor on a theme that exists, both versions skip the toolbar and the status bar and log nothing.

The two publish callbacks are not identical, and I keep the difference. onError sets layoutProgressbar.visibility to View.GONE before it shows the toast, whereas onFailure only shows the toast, as the comment above it says. Moving the visibility line into showPublishError would tidy onError a little, but it would also make a failed upload hide the progress bar, which it does not do now. That would be a change of behavior, so the line stays in onError and the shared function covers only the message.

Nothing outside the class has to follow. Both new functions are private, no existing signature changes, and PostPulseFeedActivityTest still starts the screen through Screens.start(PostActivity.class) as before. There are two internal differences. Each color property is now read once rather than once for the check and again for the parse, and the logged stack trace contains frames for applyThemeColor and its lambdas. Neither alters which color is applied or which key and reason are logged.

A test should pin down the cases where a careless version would go wrong. An invalid navBarColor next to a valid navBarItemColor should give one log entry with the navbar color texts and a tinted ivBack. A null theme should give two entries and no crash. For publishing, an error from postFeed and a failed upload should each show the same toast, and only the postFeed error should touch layoutProgressbar.

@@ -171,9 +171,14 @@
 
             override fun onError(data: Any?) {
                 layoutProgressbar.visibility = View.GONE
-                HTUtils.showToastMessage(this@PostActivity, "Unable to publish post, please try again")
+                showPublishError()
             }
         })
+    }
+
+    // Shared by a failed upload and a failed post, which look the same to the user.
+    private fun showPublishError() {
+        HTUtils.showToastMessage(this, "Unable to publish post, please try again")
     }
 
     private fun uploadFile(path: String) {
@@ -206,7 +211,7 @@
             // Only a toast is shown and nothing is posted. mFilePath keeps its value, so pressing
             // publish again repeats the upload.
             override fun onFailure(call: Call<FileUploadQuantumObject>, t: Throwable) {
-                HTUtils.showToastMessage(this@PostActivity, "Unable to publish post, please try again")
+                showPublishError()
             }
         })
     }
@@ -214,34 +219,34 @@
     private fun setColorTheme() {
         val theme = mUserObject.theme
 
-        // Each color sits in its own try block, so a bad nav bar color does not stop the item
-        // color from being applied. Color.parseColor throws on an unknown string, and that is
-        // logged as non-fatal.
+        // Each color is applied by its own call, so a bad nav bar color does not stop the item
+        // color from being applied.
+        applyThemeColor("navbar color", { theme!!.navBarColor }) { color ->
+            findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color)
+            HTUtils.setStatusBarColor(this, color)
+        }
+
+        applyThemeColor("navbar item color", { theme!!.navBarItemColor }) { color ->
+            findViewById<HTRegularTextView>(R.id.tvToolbar)?.setTextColor(color)
+            findViewById<ImageView>(R.id.ivBack)?.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Parses one theme color and hands it to applyColor; a null color is skipped. readColor runs
+     * inside the try block, so a missing theme is logged as non-fatal, just like a string that
+     * Color.parseColor rejects.
+     */
+    private fun applyThemeColor(name: String, readColor: () -> String?, applyColor: (Int) -> Unit) {
         try {
-            if (theme!!.navBarColor != null) {
-                val strBgColor = Color.parseColor(theme.navBarColor)
-                findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(strBgColor)
-                HTUtils.setStatusBarColor(this, strBgColor)
+            val value = readColor()
+            if (value != null) {
+                applyColor(Color.parseColor(value))
             }
         } catch (ex: Exception) {
             val e = ExceptionLogsObject()
-            e.failure_key = "navbar color"
-            e.reason = "navbar color is not correct color value"
-            e.stackTrace = ex
-            e.className = TAG
-            ExceptionLogs.nonFatalLogs(e)
-        }
-
-        try {
-            if (theme!!.navBarItemColor != null) {
-                val strTitleColor = Color.parseColor(theme.navBarItemColor)
-                findViewById<HTRegularTextView>(R.id.tvToolbar)?.setTextColor(strTitleColor)
-                findViewById<ImageView>(R.id.ivBack)?.setColorFilter(strTitleColor)
-            }
-        } catch (ex: Exception) {
-            val e = ExceptionLogsObject()
-            e.failure_key = "navbar item color"
-            e.reason = "navbar item color is not correct color value"
+            e.failure_key = name
+            e.reason = "$name is not correct color value"
             e.stackTrace = ex
             e.className = TAG
             ExceptionLogs.nonFatalLogs(e)
